A field definition hands its properties out as a set, but it can only be created from a single system flag. Code that already holds such a set has to boil it down to true or false first, and anything else in it is lost. Let callers create a definition, with or without a value, directly from a set of field properties. Definitions created with the flag must behave as they do now.

Today the constructor that takes a value accepts the properties only as the boolean `system`. It starts `props` as an empty `EnumSet` and adds `FieldProperty.SYSTEM` when the flag is true. The way out is richer than the way in: the comment on `props` says that `getFieldProperties` returns the set itself, and the configuration factory loops over that set and compares each element with `SYSTEM`. A caller that wants a second definition with the same properties must therefore reduce the set to one boolean. That works for `SYSTEM`, but the constructor has no means of taking any other property.

I want the set to be the primary form and the flag a shorthand for it. The constructor that assigns the fields takes an `EnumSet<FieldProperty>`, and the boolean one delegates to it with either a set holding `SYSTEM` or an empty one. Adding another boolean for each property would be the alternative, but rows of booleans are easy to swap at the call site and every new property would need a new signature. I choose `EnumSet` over a plain `Set` because it is the type the field already has, and because copying an empty `EnumSet` is safe, whereas `EnumSet.copyOf` rejects an empty collection of another kind.

The copy matters. Since `props` is handed out live, storing the caller's set directly would tie two definitions together when one is built from the other's properties: removing `SYSTEM` through one would change both. With `EnumSet.copyOf` each definition owns its set, while changes made through its own `getFieldProperties` still count, as the comment on the field describes. That comment speaks only of the system flag, so it has to mention the new source too. A null set fails with a `NullPointerException` from the copy, which I find right: an empty set already says that there are no properties.

Take a set holding `SYSTEM` and the arguments "size", "t", `FieldType.LONG` and "0". Under the present lines, passing the set in fourth position does not compile; the caller has to pass true, which gives `props` containing `SYSTEM`. Under the new lines the set is accepted and `props` is an equal but separate set. Passing true still gives `SYSTEM`, and passing false still gives an empty set. The form without a value takes the same set and leaves the value null.

Existing callers such as the file adapter, which passes true for "dirname" and "contentsize", keep resolving to the boolean signatures, because a boolean and an `EnumSet` can never be confused. A test should pin down both flag values, an empty set, a set with `SYSTEM` with and without a value, and the independence of the copy: clearing the caller's set after construction must leave `isSystemField` true.

@@ -31,20 +31,28 @@
     }
 
     /**
-     * Built from the system flag, and getFieldProperties returns this same set, so a caller that
-     * adds or removes SYSTEM through it changes what isSystemField reports.
+     * Built from the system flag or copied from the properties given to the constructor.
+     * getFieldProperties returns this same set, so a caller that adds or removes SYSTEM through it
+     * changes what isSystemField reports.
      */
     private final EnumSet<FieldProperty> props;
 
     public FieldDefinition(final String name, final String typeName, final FieldType type, final boolean system,
         final String value) {
+        this(name, typeName, type,
+            system ? EnumSet.of(FieldProperty.SYSTEM) : EnumSet.noneOf(FieldProperty.class), value);
+    }
+
+    /**
+     * Takes the field properties as a set, which may be empty but not null. The set is copied, so
+     * the properties of another definition can be passed in and the two stay independent.
+     */
+    public FieldDefinition(final String name, final String typeName, final FieldType type,
+        final EnumSet<FieldProperty> properties, final String value) {
         this.name = name;
         this.typeName = typeName;
         this.type = type;
-        this.props = EnumSet.noneOf(FieldProperty.class);
-        if (system) {
-            this.props.add(FieldProperty.SYSTEM);
-        }
+        this.props = EnumSet.copyOf(properties);
         this.value = value;
         // Each definition starts with a new, empty map; getConfigurations returns it directly, so
         // elements that callers add stay attached to this definition.
@@ -62,6 +70,14 @@
 
     public FieldDefinition(final String name, final String typeName, final FieldType type) {
         this(name, typeName, type, false);
+    }
+
+    /**
+     * Takes the field properties as a set, which is copied, and leaves value null.
+     */
+    public FieldDefinition(final String name, final String typeName, final FieldType type,
+        final EnumSet<FieldProperty> properties) {
+        this(name, typeName, type, properties, null);
     }
 
     public String getName() {
